A swipe row does not always end up at exactly closed or exactly open. Closing targets the view's scale factor instead of scroll zero, so a "closed" row keeps its content shifted by a pixel. A fast drag that jumps past either end leaves the row short of the end. A quick right swipe on an open row can leave it open. A cancelled gesture leaves the row half-dragged and the parent still blocked from intercepting. The row should follow drags to the exact ends and always come to rest fully closed at scroll 0 or fully open.

The row has two resting positions: closed, where the content is unscrolled, and open, where it is scrolled left by the right view's measured width. At present the closed position is whatever `initialScaleX` holds, and that field is filled from `getScaleX()` on touch-down. Scale and scroll are unrelated quantities. For an unscaled view `getScaleX()` is 1.0, so both `hintRightView` and the close branch on `ACTION_UP` animate `newScrollX` to 1.0, and `setNewScrollX` turns that into `scrollTo(1, ...)`. A closed row therefore keeps its content shifted one pixel to the left. The same value is the lower drag bound, so the condition `mScrollX > initialScaleX` also stops a drag from reaching 0.

The drag step has a second weakness. In `ACTION_MOVE` the code computes a candidate `mScrollX` and applies it only when it is strictly above the lower bound and no larger than the right view's width. Anything outside that range is thrown away, not limited to the range. One move event can carry a large jump in finger position. When it does, the row stays wherever the previous event left it instead of reaching the end the finger passed.

Here is an example with a 200 px right view. The row is open at scroll 200 and the user flicks right, so a single move event lands 205 px right of `mStartX`. The candidate is 200 − 205 = −5, which is not above 1. Nothing is scrolled, and `mStartX` is not advanced because it only advances inside that branch. On `ACTION_UP`, `isShowRightView` is true and `mScrollX` is 200. Since 200 < 160 is false, the else branch runs and the row stays open. The user swiped firmly to close and nothing happened.

The upper side behaves differently. At scroll 150, a single event 80 px further left gives a candidate of 230. That exceeds 200, so no scroll happens. Here `mStartX` does advance, because the advance sits under the outer condition and not under the width check. The row freezes at 150 even though the finger has gone past the open point. On release the threshold logic happens to open it, but the drag does not track the finger. The two bounds are also handled inconsistently: hitting the lower bound holds `mStartX` back, while hitting the upper bound lets it move on.

The last gap is `ACTION_CANCEL`. That branch only resets `isXAction`. It neither settles the row nor calls `requestDisallowInterceptTouchEvent(false)`. A cancel in the middle of a horizontal drag leaves the row at an arbitrary offset, and the parent keeps being told not to intercept until some later up event clears it.

I want one notion of the closed position, and it should be a constant scroll of 0. A private constant for this makes the intent readable at each use. I considered recording `getScrollX()` on touch-down into `initialScaleX` instead. That would tie the closed position to where the row happened to be when touched, which for an open row is the open position, so closing would go nowhere. A fixed 0 is the only correct closed scroll. I keep the field and its assignment in `onInterceptTouchEvent` because it is package-visible and other code in the package may read it. I change its comment so it no longer claims to be the closed position or the drag bound.

For the drag I clamp instead of dropping. A small helper limits any candidate scroll to the range from the closed constant to the right view's measured width. The move step scrolls to the clamped value whenever it differs from the current scroll, and it always advances `mStartX` to the finger. Always advancing means the row starts following the finger again the moment the drag turns around, at either end, which removes the lopsided behaviour. The alternative is to keep the slack and only clamp. That preserves the odd difference between the two bounds, and I see no reason to keep it.

Under the new lines, the fast right flick from scroll 200 clamps −5 to 0, so the row scrolls to 0. On release, 0 < 160 holds with `isShowRightView` true, and the row animates closed to 0. The fast left jump from 150 clamps 230 to 200. The row reaches the open position during the drag and settles open on release, and the animation duration is 0 because it is already there. For an ordinary slow drag inside the range the clamp returns its input unchanged, so behaviour there stays as it is.

For settling I move the up logic into a private method that both `ACTION_UP` and `ACTION_CANCEL` call. The method releases the parent's interception and, when the gesture was horizontal, applies the same 0.2 and 0.8 thresholds. It animates to the closed constant or to the right view's width, then resets `isXAction`. The tap check stays on `ACTION_UP` only, after the settle call, because a cancelled gesture is not a click. `ACTION_CANCEL` still returns `super.onTouchEvent(event)` as before. The open target now uses the `rightViewW` local rather than reading the width a second time; the value is the same.

`hintRightView` changes to animate to the closed constant as well. Callers that close the row from outside then get the same exact resting position as a swipe.

Some edge cases. If the right view has not been measured, its width is 0, so the clamp pins every candidate to 0 and the row cannot be dragged open. Before, the width check `mScrollX - 0 <= 0` blocked every positive candidate anyway, so nothing is lost. Settling after a cancel only animates when the gesture was already horizontal, so a vertical scroll that the parent cancels does not move the row. `getParent()` is called on cancel just as it already is on up. The `mScrollX` local at the top of `onTouchEvent` is still used by the move branch. The up branch no longer needs it because the settle method reads the scroll itself.

Tests should pin down several things. After `hintRightView` finishes, `getScrollX()` is 0, not 1. A single move event far past either end leaves the scroll exactly at 0 or at the right view's width. An open row flicked right in one event closes on release. A cancel during a horizontal drag ends at 0 or at the width and re-allows parent interception. A short quick touch still triggers `performClick` on up and not on cancel.

@@ -29,10 +29,15 @@
 	 */
 	int isXAction = -1;
 	/**
-	 * Holds getScaleX() from the touch-down and serves as both the closed scroll position and the
-	 * lower drag bound.
+	 * Holds getScaleX() from the touch-down. It is only recorded; the closed scroll position and
+	 * the lower drag bound are CLOSED_SCROLL_X.
 	 */
 	float initialScaleX = -1;
+	/**
+	 * Scroll position of the closed row, which is also the lower drag bound. The open position and
+	 * upper drag bound is the right view's measured width.
+	 */
+	private static final int CLOSED_SCROLL_X = 0;
 	private int mStartX = 0;
 	private long downTime=0;
 
@@ -120,15 +125,15 @@
 				if(isXAction==0){
 					
 					// Moving the finger left raises the scroll; going from 300 to 280 adds 20 px.
-					mScrollX = getScrollX() + (int) (mStartX - event.getX());
-					// Scrolls only above the closed bound and no further than the right view's
-					// width; mStartX advances only above the bound.
-					if (mScrollX > initialScaleX) {
-						if (mScrollX - rightView.getMeasuredWidth() <= 0) {
-							scrollTo(mScrollX, getScrollY());
-						}
-						mStartX = (int) event.getX();
+					// The result is clamped between the closed position and the right view's
+					// width, so a fast drag still reaches either end exactly.
+					mScrollX = clampScrollX(getScrollX() + (int) (mStartX - event.getX()));
+					if (mScrollX != getScrollX()) {
+						scrollTo(mScrollX, getScrollY());
 					}
+					// mStartX always follows the finger so the row reacts at once when the drag
+					// turns around, at either bound.
+					mStartX = (int) event.getX();
 					
 				}else if(isXAction == 1){
 					return super.onTouchEvent(event);
@@ -136,25 +141,7 @@
 				
 				return true;
 			case MotionEvent.ACTION_UP:
-				getParent().requestDisallowInterceptTouchEvent(false);
-				mScrollX = getScrollX();
-				if (isXAction == 0) { // 执行较大移动后自动打开或关闭
-					
-					int rightViewW = rightView.getMeasuredWidth();
-
-					// With a 200 px right view, a drag from closed past 40 px opens the row. A
-					// drag from open closes it unless the scroll is still at least 160 px.
-					boolean autoClose = (!isShowRightView && mScrollX < rightViewW * 0.2);
-					boolean autoOpen = (isShowRightView && mScrollX < rightViewW * 0.8);
-					if (autoClose || autoOpen) {
-						isShowRightView = false;
-						animationRestoreScrollX(initialScaleX);
-					} else {
-						isShowRightView = true;
-						animationRestoreScrollX(rightView.getMeasuredWidth());
-					}
-				}
-				isXAction = -1;
+				settleAfterGesture();
 				
 				//如果移动小于20，就认为是点击事件
 				long time = Calendar.getInstance().getTimeInMillis() - downTime;
@@ -166,15 +153,41 @@
 				
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				isXAction = -1;
+				// A cancelled drag settles like a release but is never treated as a tap.
+				settleAfterGesture();
 				return super.onTouchEvent(event);
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Ends a gesture on up or cancel: hands interception back to the parent and, after a
+	 * horizontal drag, settles the row fully open or fully closed.
+	 */
+	private void settleAfterGesture() {
+		getParent().requestDisallowInterceptTouchEvent(false);
+		if (isXAction == 0) { // 执行较大移动后自动打开或关闭
+			int mScrollX = getScrollX();
+			int rightViewW = rightView.getMeasuredWidth();
+
+			// With a 200 px right view, a drag from closed past 40 px opens the row. A
+			// drag from open closes it unless the scroll is still at least 160 px.
+			boolean autoClose = (!isShowRightView && mScrollX < rightViewW * 0.2);
+			boolean autoOpen = (isShowRightView && mScrollX < rightViewW * 0.8);
+			if (autoClose || autoOpen) {
+				isShowRightView = false;
+				animationRestoreScrollX(CLOSED_SCROLL_X);
+			} else {
+				isShowRightView = true;
+				animationRestoreScrollX(rightViewW);
+			}
+		}
+		isXAction = -1;
 	}
 	
 	public void hintRightView(){
 		isShowRightView = false;
-		animationRestoreScrollX(initialScaleX);
+		animationRestoreScrollX(CLOSED_SCROLL_X);
 	}
 	
 	/**
@@ -194,4 +207,19 @@
         anim.setDuration((long) (Math.abs(getNewScrollX() - newScrollX)*1.5));
         anim.start();
     }
+	
+	/**
+	 * Limits a scroll position to the range between the closed position and the right view's
+	 * measured width.
+	 */
+	private int clampScrollX(int scrollX) {
+		int openScrollX = rightView.getMeasuredWidth();
+		if (scrollX < CLOSED_SCROLL_X) {
+			return CLOSED_SCROLL_X;
+		}
+		if (scrollX > openScrollX) {
+			return openScrollX;
+		}
+		return scrollX;
+	}
 }
